The representative detail screen deals badly with missing data. If the request returns nothing, or the response cannot be parsed, the user gets no sign that loading failed. The phone and brief lines keep whatever the layout shows, and tapping the phone line gives the dial-failure toast. The server also sends missing fields as the literal text "null". The phone and image lines already hide such values, but the name and brief print them, so the brief can read as a prefix followed by ":null". A failed load should tell the user, and every field should treat a missing value the same way.

The screen loads one record on a worker thread in getInfo and posts it to the handler. Today the thread sends code 100 with the record when both the request and the parsing succeed. It sends code 101 when getData returns null. It sends nothing at all when getData returns text but getRepresentDetail returns null. The handler only looks at code 100, so code 101 is ignored and the parse failure is silent. Either way the user sees the same half-filled screen with no explanation.

That half-filled screen is a problem in its own right. In onCreate only the image view is set to GONE. The telephone and brief TextViews stay visible with whatever the layout gives them until the handler overwrites them. The telephone view already has its click listener, and that listener reads represent.getTelephone(). The represent field is still null before a successful load, so a tap throws a NullPointerException inside the try. The catch turns it into the existing dial-failure toast. The user is told dialing failed when really nothing was ever loaded.

The second weakness is inside the success path. The handler's own comments say the phone and image checks use three tests: not null, not empty, and not the literal "null". This suggests the server sends the literal "null" for missing fields. The name is passed straight to setText. The brief is only checked against a real null, so a detail of "null" becomes the brief prefix, a colon and the word null. If the detail really is null, the brief keeps the layout's default text instead of going away.

I treat these as one problem: the screen does not deal consistently with data that is absent, whether the whole record or a single field is missing. The fix is to decide once what counts as "no value", apply that rule to every field, and make the failed-load case visible.

For the rule itself I pull the existing three-part test into a small private static helper, hasValue. It returns true only for a string that is non-null, non-empty and not equal to "null". The phone and image checks already test exactly this, just spelled out twice. Routing them through the helper keeps their behaviour and lets the name, the brief and the click listener share the same definition. I considered copying the long expression into two more places. That is how the file grew its duplication, and a third and fourth copy would make it easy for one of them to drift.

With the helper in place, the handler's code 100 branch behaves as follows. The telephone line gets its text and becomes VISIBLE when hasValue holds, otherwise it stays GONE. The name gets the value when hasValue holds, otherwise an empty string. The brief gets its prefixed text and becomes VISIBLE when hasValue holds, otherwise it is GONE. The image branch keeps its body: the PictureServer call, the tag set before the asynchronous download, and the switch to VISIBLE. Only its condition changes to the helper.

To stop the placeholder contents from showing and being clickable before anything arrives, onCreate sets telephone and brief to GONE right after binding them, the same way it already does for img. They only appear when the handler has something real for them. The existing comment on the image view already states this idea of keeping a view hidden until the handler confirms it, so the pattern fits the file.

The failure side has two parts. In getInfo, both failure routes now end in code 101. I keep the existing new Represent() initialisation, since it is harmless. After getData, rep is reassigned to the parsed result when the JSON is non-null and to null otherwise. A single check then sends 100 with rep or sends 101. Reassigning rep matters: if I only tested rep for null without resetting it, a null JSON would leave the freshly constructed empty Represent in rep. That would be sent as a successful load. In the handler, a new branch for code 101 shows a short toast saying the details could not be loaded. Because telephone and brief are now hidden from the start, they simply stay hidden, and the user sees the name area and the back button plus the message.

The click listener gains an early return when represent is null or its telephone fails hasValue. With the view hidden until a usable number exists, this guard should normally never fire. I still want dialing to depend explicitly on a loaded number rather than on an exception being caught, which is what happens today. The try and catch stay for the real failure they exist for: startActivity not finding a dialer. ACTION_DIAL is kept, so the dialer still only opens with the number filled in.

Two inputs show the difference. First, suppose the record parses with telephone "null", detail "null" and name "null". Today the phone line is hidden, the brief shows the prefix plus ":null", the name reads "null", and the image stays hidden. Afterwards the phone line and the brief are both GONE, the name is empty, and the image stays hidden. Second, suppose getData returns text that getRepresentDetail cannot turn into a record. Today no message is sent. The phone and brief keep their layout text, and a tap on the phone line lands in the catch with the dial-failure toast. Afterwards code 101 arrives, the load-failure toast appears, and the phone and brief stay hidden, so there is nothing misleading to tap.

Some things deliberately stay as they are. The request URL is built the same way from the id extra. The existing garbled label strings and the dial-failure toast text stay character for character. Code 100 still carries the Represent object, and the image is still requested at 300 by 300 into the cache directory. Callers only start the activity with an Intent and an "id" extra, and nothing about that contract changes. The duplicated addActivity call in onCreate is outside this concern, so I leave it.

Some comments become wrong and need mending. The class comment claims only message 100 is posted. The handler comment says code 101 leaves the screen unchanged. The getInfo Javadoc says a null parse result sends no message. All three now describe the opposite of what happens. The comment above the phone check should also say that every field uses the shared rule, not just the phone and the image.

A test should pin down hasValue for null, "", "null" and an ordinary number. It should check that a record whose fields are all the literal "null" leaves telephone, brief and img GONE and the name empty. It should check that both a null response and an unparseable response produce code 101 and the toast, with no code 100. It should check that a record with a real number makes the telephone line visible with its prefixed text and that tapping it starts ACTION_DIAL with that number. A last case should confirm that a detail text of "null" never reaches the brief.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one record whose id arrives in the launching intent's "id" extra. onCreate
  * binds the views and wires the back and dial clicks, then getInfo fetches and parses the record
- * on a worker thread. The result is posted to the handler as message 100 so the views are filled
- * on the main thread. The represent field is set only by that handler and is read later by the
- * telephone click listener, so dialing depends on a successful load.
+ * on a worker thread. A loaded record is posted to the handler as message 100 so the views are
+ * filled on the main thread; a failed request or an unparseable answer is posted as message 101,
+ * which shows a short notice. The represent field is set only by that handler and is read later by
+ * the telephone click listener, so dialing depends on a successful load. The telephone, brief and
+ * image views start hidden and are shown only once the handler has a usable value for them.
  */
 package com.example.smartwuhan;
 
@@ -50,33 +52,44 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// Only code 100 is handled here; any other code, such as 101 from getInfo when the
-			// request returns null, leaves the screen unchanged.
+			// Code 100 carries the loaded record. Code 101 comes from getInfo when the request
+			// returns null or the answer cannot be parsed; the fields then stay hidden and the
+			// user is told that loading failed.
 			if(msg.what==100){
 				represent=(Represent)msg.obj;
 				
-				// The phone line is hidden when the value is null, empty or the literal text
-				// "null"; the image check below uses the same three tests.
-				if(represent.getTelephone()!=null&&!represent.getTelephone().equals("")&&!represent.getTelephone().equals("null")){
+				// Every field treats null, empty and the literal text "null" as missing, using the
+				// same test through hasValue.
+				if(hasValue(represent.getTelephone())){
 					telephone.setText("\ufffd\u7ef0\ufffd\ufffd\ufffd\ub8fa"+represent.getTelephone());
+					telephone.setVisibility(View.VISIBLE);
 				}else{
 					telephone.setVisibility(View.GONE);
 				}
 				
-				representname.setText(represent.getRepresentName());
+				if(hasValue(represent.getRepresentName())){
+					representname.setText(represent.getRepresentName());
+				}else{
+					representname.setText("");
+				}
 				
-				if(represent.getRepresntDetail()!=null){
+				if(hasValue(represent.getRepresntDetail())){
 					brief.setText("\ufffd\ufffd\ufffd:"+represent.getRepresntDetail());
+					brief.setVisibility(View.VISIBLE);
+				}else{
+					brief.setVisibility(View.GONE);
 				}
 				// The image view stays GONE, as set in onCreate, unless a usable image URL came
 				// back.
-				if(represent.getRepresntImg()!=null&&!represent.getRepresntImg().equals("")&&!represent.getRepresntImg().equals("null")){
+				if(hasValue(represent.getRepresntImg())){
 					PictureServer ps=new PictureServer(getApplicationContext(), GlobalVar.cacheFile);
 					// The view is tagged with its URL before the asynchronous download starts.
 					img.setTag(represent.getRepresntImg());
 					img.setVisibility(View.VISIBLE);
 					ps.asyncDownPic(img, represent.getRepresntImg(), GlobalVar.cacheFile,300,300, null, null);
 				}
+			}else if(msg.what==101){
+				Toast.makeText(getApplicationContext(), "Failed to load the details", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
@@ -96,7 +109,12 @@
 		// Kept hidden until the handler confirms there is an image to show.
 		img.setVisibility(View.GONE);
 		telephone=(TextView) findViewById(R.id.telephone);
+		// Hidden like the image until the handler has a usable number, so it cannot be tapped
+		// before a record has been loaded.
+		telephone.setVisibility(View.GONE);
 		brief=(TextView) findViewById(R.id.brief);
+		// Hidden until the handler has a usable detail text.
+		brief.setVisibility(View.GONE);
 		representname=(TextView) findViewById(R.id.representname);
 		ImageView backImageView=(ImageView) findViewById(R.id.back);
 		backImageView.setOnClickListener(new OnClickListener() {
@@ -111,6 +129,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing to dial until a record with a usable number has been loaded.
+				if(represent==null||!hasValue(represent.getTelephone())){
+					return;
+				}
 				try {  
 		            // ACTION_DIAL opens the dialer with the number filled in and does not place
 		            // the call; any exception here shows a toast instead.
@@ -129,8 +151,16 @@
 	
 	
 	/**
-	 * The request runs on a new thread, and views are touched only in the handler. When the parsed
-	 * result is null, no message is sent at all.
+	 * True when the server sent a usable value: not null, not empty and not the literal text
+	 * "null".
+	 */
+	private static boolean hasValue(String value){
+		return value!=null&&!value.equals("")&&!value.equals("null");
+	}
+	
+	/**
+	 * The request runs on a new thread, and views are touched only in the handler. A parsed record
+	 * is sent as message 100; a null response or a null parse result is sent as message 101.
 	 */
 	private void getInfo(){
 		Runnable runnable=new Runnable() {
@@ -144,11 +174,11 @@
 				HttpServer httpServer=new HttpServer();
 				
 				String json=httpServer.getData(requestString);
-				if(json!=null){
-					rep=httpServer.getRepresentDetail(json);
-					if(rep!=null){
-						handler.sendMessage(handler.obtainMessage(100, rep));
-					}
+				// Either a missing response or an answer that cannot be parsed counts as a failed
+				// load and is reported as code 101.
+				rep=json!=null?httpServer.getRepresentDetail(json):null;
+				if(rep!=null){
+					handler.sendMessage(handler.obtainMessage(100, rep));
 				}else{
 					handler.sendMessage(handler.obtainMessage(101));
 				}
